The PLY vertex reader in CloudIO is awkward to maintain. Every supported property type is spelled out twice: once to get its size and once to decode it. A type listed in one place but not the other would quietly decode as a 32-bit int. The vertex loop compares the format string and re-tests whether all colour channels exist on every point. The ASCII and binary branches each pick out x, y, z and colour in their own way.

I'd like each type defined once and the per-vertex path written once for both formats. Results, error messages and the order in which errors are raised must stay exactly as they are, because the tests check those messages.

Today `readColor` parses the header into two parallel lists, `names` and `types`. After checking the count and the XYZ columns, it computes byte offsets by calling `bytes(types.get(i))` for every property. It then loops over the vertices. Inside that loop it asks `format.equals("ascii")`, then `format.equals("binary_little_endian")`, and otherwise throws the unsupported-format error. It does this on every single vertex, even though the format cannot change once the header is read.

The two private helpers, `bytes` and `value`, each hold their own switch over the same set of type names: char/uchar/int8/uint8, short/ushort/int16/uint16, int/uint/int32/uint32, float/float32 and double/float64. They have to agree, but nothing ties them together. `value` ends with a `default` that reads `getInt`. Its comment admits this is safe only because `bytes` has already rejected unknown names. If someone adds a type to `bytes` and forgets `value`, that type is decoded as a signed int with no error at all. That is the real weakness here. The per-vertex format test is merely wasteful and noisy.

The loop body also repeats itself. The ASCII branch parses `p[ix]`, `p[iy]` and `p[iz]`, then tests `ir >= 0 && ig >= 0 && ib >= 0` and parses the three colour columns. The binary branch does the same six picks through `value(b, offsets[...], types.get(...))` and repeats the same three-way colour test. Only how a single field is decoded differs between the two formats. Which fields are picked, and what happens to them afterwards, is the same in both.

I want one small private enum, which I'll call `Scalar`. Each constant carries its byte size, a static `of(String)` maps header names to constants and throws the existing "Tip PLY i pambështetur: " message, and a `get(ByteBuffer, int)` reads the value as a float at an absolute offset. The name table then exists exactly once. Sizes and decoders sit side by side on the same constant, and the `switch(this)` in `get` is over a closed set of constants, not open strings. The default branch can only be INT32 now. Both `bytes` and `value` go away. They are private, so no caller depends on them.

I considered turning `types` itself into a `List<Scalar>` at the point where `property` lines are parsed. That would move the unknown-type error earlier, ahead of the "Header PLY i paplotë", count and XYZ checks. A header with a bad type and missing coordinates would then report a different message than today. Instead I keep `types` as strings and resolve them in the loop that already builds the offsets. That is exactly where `bytes` throws now, so the error surfaces at the same moment. The loop fills a `kinds` array and the offsets together.

For the format, I decide once, right after the layout loop, by setting a `boolean ascii` and throwing the unchanged "Mbështeten PLY ASCII dhe binary little endian" message if the format is neither supported one. This looks like a change in timing, but it is not an observable one. The count check guarantees at least one vertex, so today the throw always happens on the first iteration, before any read and before the visitor is called. Between the layout loop and that first iteration there is only the allocation of `record` and the `ByteBuffer`, which cannot fail meaningfully. Because the type lookup still precedes the format check, a file with both an unsupported type and an unsupported format still reports the type. The old comment claiming the format "is only checked here" becomes false, so I replace it.

To share the rest of the body, I compute `colored` once from the three channel indices. I also build an `int[] used`, which is {ix, iy, iz, ir, ig, ib} when colour is present and {ix, iy, iz} otherwise, plus a reusable `float[] field` of the same length. Each format branch just fills `field` from `used`. ASCII parses `p[used[i]]` inside the existing try, so any NumberFormatException still becomes "Koordinatë PLY e pavlefshme". Binary calls `kinds[used[i]].get(b, offsets[used[i]])`. After the branch, a single line computes `rgb` as `color(field[3], field[4], field[5])` when `colored`, or the default 0xff48d5ae. Then a single finiteness check runs on `field[0..2]`, followed by `v.point`.

A closure or per-format strategy object was the other option the code suggests. It would allocate or dispatch per vertex in a loop that runs up to ten million times. Filling a fixed array is simpler and keeps the hot path flat.

The order of evaluation matters for which error wins, so I check it carefully. Today, in ASCII, x, y and z are parsed and then the colour channels, all inside one try, and `color` runs before the finiteness test. The same holds in binary. With the new code the fields are parsed in `used` order, which is x, y, z, r, g, b, inside the same try. Then `color` runs, and only then the finiteness check. A row such as "NaN 0 0 300 0 0" therefore still fails with "RGB jashtë 0–255" rather than the non-finite message, in both formats. Only used columns are decoded, exactly as now. An extra non-numeric ASCII column, or an extra binary property, is still ignored. The `p.length < names.size()` guard stays in front, so `p[used[i]]` cannot go out of bounds.

Take a binary header with float x, y, z and uchar red, green, blue. `kinds` becomes FLOAT32 three times and UINT8 three times. The offsets are 0, 4, 8, 12, 13, 14, the stride is 15, and `used` is {0, 1, 2, 3, 4, 5}. This is the same layout `bytes` produced, and each `get` performs the same `getFloat` or `get(o) & 255` that `value` did. Now take an ASCII row "1 2 3 200.7 10 5" under that header. `field` becomes {1, 2, 3, 200.7, 10, 5} and `color` truncates the channels to 0xffc80a05, the same result as today. A header declaring `format binary_big_endian 1.0` with valid XYZ floats still throws the unsupported-format message before any point reaches the visitor.

The unsigned cases must survive the move unchanged. UINT16 keeps `& 65535`, and UINT32 keeps the `& 0xffffffffL` long mask before widening to float, so a stored 0xffffffff still yields about 4.29e9 rather than -1. INT8 and INT16 stay sign-extended. I keep the comment about the long mask, reworded so it no longer refers to `bytes`, which no longer exists.

Nothing outside `readColor` changes. `read`, `filter`, `Preview`, `line` and `copy` keep their signatures and behaviour. Callers that count points, sum z values or check colours such as 0xffc86432 keep getting the same numbers, since the returned count and delivered values are untouched. `filter` still writes the same 15-byte records and header.

Tests should pin down the messages whose timing I reasoned about. An ASCII file with an unknown property type must report the unsupported-type message. A big-endian file must report the format message and deliver no points. A row with an out-of-range colour and a non-finite coordinate must report the RGB error. A binary uint32 coordinate of 0xffffffff must read as a large positive value. A colourless file must give every point 0xff48d5ae.

The outer catch for NumberFormatException and ArrayIndexOutOfBoundsException still wraps header-parsing mistakes as "Header PLY i pavlefshëm". No new code path can raise those exceptions outside the inner ASCII try, so that mapping is unaffected.

@@ -72,38 +72,48 @@
             int ix = names.indexOf("x"), iy = names.indexOf("y"), iz = names.indexOf("z");
             if (ix < 0 || iy < 0 || iz < 0 || names.size() > 64) throw new IOException("Mungojnë koordinatat XYZ");
             int[] offsets = new int[types.size()]; int stride = 0;
-            // Byte offsets add up the property sizes in header order. Example: float x, y, z and
-            // uchar red, green, blue give offsets 0, 4, 8, 12, 13, 14 and a 15-byte stride.
-            for (int i = 0; i < types.size(); i++) { offsets[i] = stride; stride += bytes(types.get(i)); }
+            // Each property type is looked up once here, so an unknown type is still reported
+            // before any vertex is read. Byte offsets add up the property sizes in header order.
+            // Example: float x, y, z and uchar red, green, blue give offsets 0, 4, 8, 12, 13, 14
+            // and a 15-byte stride.
+            Scalar[] kinds = new Scalar[types.size()];
+            for (int i = 0; i < types.size(); i++) { kinds[i] = Scalar.of(types.get(i)); offsets[i] = stride; stride += kinds[i].size; }
+            // The format is checked once, after the layout and before the first vertex is read.
+            boolean ascii = format.equals("ascii");
+            if (!ascii && !format.equals("binary_little_endian")) throw new IOException("Mbështeten PLY ASCII dhe binary little endian");
+            // Only the properties in use are decoded: x, y and z, then red, green and blue when
+            // all three exist. Both formats fill the same field array, so the colour, finiteness
+            // and visitor steps below are written once.
+            boolean colored = ir >= 0 && ig >= 0 && ib >= 0;
+            int[] used = colored ? new int[] {ix, iy, iz, ir, ig, ib} : new int[] {ix, iy, iz};
+            float[] field = new float[used.length];
             // One record array is reused for every vertex. The buffer wraps that array and reads
             // at absolute offsets, so each fill is seen without resetting the position.
             byte[] record = new byte[stride]; ByteBuffer b = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
             for (int n = 0; n < count; n++) {
-                float x, y, z; int rgb = 0xff48d5ae;
-                // The format is only checked here, so an unsupported format is reported at the
-                // first vertex rather than in the header.
-                if (format.equals("ascii")) {
+                if (ascii) {
                     String row = line(in); if (row == null) throw new EOFException("PLY i ndërprerë");
                     String[] p = row.trim().split("\\s+");
                     if (p.length < names.size()) throw new IOException("Vertex PLY i paplotë");
                     try {
-                        x = Float.parseFloat(p[ix]); y = Float.parseFloat(p[iy]); z = Float.parseFloat(p[iz]);
-                        if (ir >= 0 && ig >= 0 && ib >= 0) rgb = color(Float.parseFloat(p[ir]), Float.parseFloat(p[ig]), Float.parseFloat(p[ib]));
+                        for (int i = 0; i < used.length; i++) field[i] = Float.parseFloat(p[used[i]]);
                     } catch (NumberFormatException e) { throw new IOException("Koordinatë PLY e pavlefshme", e); }
-                } else if (format.equals("binary_little_endian")) {
+                } else {
                     // `read` may return fewer bytes than asked for, so the loop continues until
                     // the full stride is in.
                     for (int off = 0; off < stride; ) {
                         int got = in.read(record, off, stride - off); if (got < 0) throw new EOFException("PLY i ndërprerë"); off += got;
                     }
-                    x = value(b, offsets[ix], types.get(ix)); y = value(b, offsets[iy], types.get(iy)); z = value(b, offsets[iz], types.get(iz));
-                    if (ir >= 0 && ig >= 0 && ib >= 0) rgb = color(value(b, offsets[ir], types.get(ir)), value(b, offsets[ig], types.get(ig)), value(b, offsets[ib], types.get(ib)));
-                } else throw new IOException("Mbështeten PLY ASCII dhe binary little endian");
+                    for (int i = 0; i < used.length; i++) field[i] = kinds[used[i]].get(b, offsets[used[i]]);
+                }
+                // The colour is checked before the coordinates, so an out-of-range channel is
+                // reported even when a coordinate is also not finite.
+                int rgb = colored ? color(field[3], field[4], field[5]) : 0xff48d5ae;
                 // Any NaN or infinite coordinate rejects the whole file. A thrown visitor
                 // exception also stops reading, so the returned count always matches the points
                 // delivered.
-                if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) throw new IOException("PLY ka koordinata jo të fundme");
-                v.point(x, y, z, rgb);
+                if (!Float.isFinite(field[0]) || !Float.isFinite(field[1]) || !Float.isFinite(field[2])) throw new IOException("PLY ka koordinata jo të fundme");
+                v.point(field[0], field[1], field[2], rgb);
             }
             return count;
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) { throw new IOException("Header PLY i pavlefshëm", e); }
@@ -120,22 +130,42 @@
         return 0xff000000 | ((int) r << 16) | ((int) g << 8) | (int) b;
     }
 
-    private static int bytes(String t) throws IOException {
-        switch(t) {
-            case "char": case "uchar": case "int8": case "uint8": return 1;
-            case "short": case "ushort": case "int16": case "uint16": return 2;
-            case "int": case "uint": case "float": case "int32": case "uint32": case "float32": return 4;
-            case "double": case "float64": return 8;
-            default: throw new IOException("Tip PLY i pambështetur: " + t);
-        }
-    }
-    private static float value(ByteBuffer b, int o, String t) {
-        switch(t) { case "double": case "float64": return (float) b.getDouble(o); case "float": case "float32": return b.getFloat(o);
-            case "char": case "int8": return b.get(o); case "uchar": case "uint8": return b.get(o) & 255;
-            case "short": case "int16": return b.getShort(o); case "ushort": case "uint16": return b.getShort(o) & 65535;
-            // Unsigned 32-bit values go through a long mask before widening to float. The default
-            // case covers int and int32, since `bytes` has already rejected unknown types.
-            case "uint": case "uint32": return b.getInt(o) & 0xffffffffL; default: return b.getInt(o); }
+    /**
+     * The PLY scalar types that can be read. Each header name maps to one constant, which knows
+     * its size in bytes and how to read itself as a float at an absolute buffer offset.
+     */
+    private enum Scalar {
+        INT8(1), UINT8(1), INT16(2), UINT16(2), INT32(4), UINT32(4), FLOAT32(4), FLOAT64(8);
+
+        final int size;
+
+        Scalar(int size) { this.size = size; }
+
+        static Scalar of(String t) throws IOException {
+            switch(t) {
+                case "char": case "int8": return INT8;
+                case "uchar": case "uint8": return UINT8;
+                case "short": case "int16": return INT16;
+                case "ushort": case "uint16": return UINT16;
+                case "int": case "int32": return INT32;
+                case "uint": case "uint32": return UINT32;
+                case "float": case "float32": return FLOAT32;
+                case "double": case "float64": return FLOAT64;
+                default: throw new IOException("Tip PLY i pambështetur: " + t);
+            }
+        }
+
+        float get(ByteBuffer b, int o) {
+            switch(this) {
+                case INT8: return b.get(o); case UINT8: return b.get(o) & 255;
+                case INT16: return b.getShort(o); case UINT16: return b.getShort(o) & 65535;
+                // Unsigned 32-bit values go through a long mask before widening to float. The
+                // default case can only be INT32.
+                case UINT32: return b.getInt(o) & 0xffffffffL;
+                case FLOAT32: return b.getFloat(o); case FLOAT64: return (float) b.getDouble(o);
+                default: return b.getInt(o);
+            }
+        }
     }
 
     /**
